The schema icon catalogue can only be taken as one whole list. Someone choosing an icon for a schema has to scan all of it, and code that wants to offer "money" or "calendar" icons has nothing to ask. Many icon keys are abbreviations, such as "mphone" or "hs", so the keys alone are a poor guide.

Let callers find icons by typed English text. Case should not matter, the start of a word should be enough, and several words should narrow the result. Results are icon keys in display order, and blank text gives every icon. Existing positions, keys and the full list stay unchanged.

The catalogue is built once inside ensureIcons, and what comes out of resolveSchemaIcons is _orderIconsList, a bare list of icons in display order. An icon in that list carries no word that a person would type. The only text attached to it is the key given to addSchemaIcon, and nothing in that list leads back to the key except the position. So a caller that wants to narrow the choice has nothing to narrow by.

Matching on the keys alone is not enough. Some of them are ordinary words, like "folder" and "ticket", but others are short forms: the document icon is registered as "doc", the megaphone as "mphone", the handshake as "hs". Somebody who types "handshake" should find the icon, and no comparison with "hs" gives that. The catalogue therefore needs a few extra words per icon, held next to the other lookups and filled when the icons are.

I want the result to be keys and not icons. The schema info view turns a picked position into a key with lookupIconKeyByIndex, and that only works while positions refer to the full list. If I returned a shortened list of icons, the second entry would be read as position 1 of the whole catalogue and the wrong icon would be saved. Keys do not have this problem: they are what setIconKey takes, and lookupIconByKey already turns one into its icon for drawing.

One option is to pass the words as another argument to each addSchemaIcon call. That touches every registration and sits awkwardly beside the optional number that some of them carry, as "ticket" does with 18. Renaming the short keys to readable ones is worse, since schemas hold icon keys and saved ones would probably stop resolving. A separate run of addIconSearchWords calls after the last icon leaves the registrations, and so the positions, exactly as they are.

Each icon starts with its own key in lowercase as its first search word, stored by addSchemaIcon itself. That way an icon that gets no extra words, such as "folder", is still found, and so is any icon added later by someone who forgets the words. The lowercase step matters because the search text is lowercased too, and a key with a capital letter in it would otherwise never match when typed in full. The keys handed back keep their own spelling.

For the comparison I choose "begins a word" over "occurs anywhere". With a plain substring test, "man" also brings up "woman", which looks like a mistake to the person typing. Putting a space in front of both the stored words and the typed word gives the word-start rule with one contains call. "man" then gives only the key "man", while "people" gives "woman", "man", "group", "tpeople" and "sagent", because each of those has that word among its extras.

Several typed words must all match, in any order. Take "mon bag": "mon" begins "money", which belongs to "mbag", "coin" and "dollar", and "bag" then leaves only "mbag". Today no call accepts that text at all; the caller gets the full list from resolveSchemaIcons and that is the end of it. With "Document" the new search gives a list holding just "doc", whereas using "document" as a key today probably finds nothing, since the icon is registered under the shorter one.

Null and blank text should mean "no filter", because that is the state of a search box before anyone types. Null becomes an empty string, and trimming reduces spaces to the same thing. Splitting an empty string yields one empty term, and a lone space is always present in the padded words, so every key comes back without a special branch. Text that matches nothing, say "zebra", gives an empty list and never null, so callers can loop over the result directly.

Lowercasing with the device's language is a trap here. Under Turkish rules the capital I of "MAIL" becomes a dotless letter, and the word would no longer match "mail". The search words are English, so I lowercase with Locale.ROOT on both sides, which costs one import. The wider limit is that typed text in other languages finds little. Translated words would need entries in the localization keys, which is work beyond this class, so the comment on the words says plainly that they are English.

The loop runs over the size of _iconKeyLookupByIndex and not over _orderIconsList. The comment on resolveSchemaIcons warns that it hands out the internal list itself, so a caller may have changed its length. The position lookup is not handed out that way, and walking it from 0 upwards gives display order. The result is a fresh list each time, so a caller may sort or trim it without affecting the catalogue.

The new map has to exist before the first icon is added, because addSchemaIcon writes to it. I create it beside the other maps, ahead of the assignment to _orderIconsList. The extra words have to come after the icons, since they are appended to the entry that addSchemaIcon makes. A misspelled key in one of those lines does no harm to the results, as only keys with a position are walked, but its words would silently never match, so the spelling there deserves care.

A test should pin down a handful of things: "handshake" gives "hs"; "MAIL" gives "env" even under a Turkish default locale; "man" leaves out "woman"; "mon bag" gives only "mbag"; null, an empty string and spaces all give as many keys as there are icons, starting in the order of the full list; and unknown text gives an empty list. It is also worth checking that changing a returned list leaves the next search unaffected, and that every extra word is reachable, which catches a mistyped key.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class EMDocumentSchemaManager extends EMDocumentCustomTypeManager
 {
@@ -138,6 +139,11 @@
      * yet.
      */
     ArrayList _orderIconsList;
+    /**
+     * Maps an icon key to the lowercase words it is found by, separated by single spaces. The
+     * first word is always the key itself.
+     */
+    HashMap _iconSearchWordsByKey;
    
     /**
      * Hands back the internal list itself, so a caller that changes it also changes the positions
@@ -147,6 +153,47 @@
     {
         ensureIcons();
         return _orderIconsList;
+    }
+    
+    /**
+     * Gives the keys of the icons matching the text, in display order and in a new list. Every
+     * word of the text must begin one of the icon's search words, ignoring case, so "mon bag"
+     * gives only "mbag". Null or blank text gives every key.
+     */
+    public ArrayList searchSchemaIconKeys(String searchText)
+    {
+        ensureIcons();
+        ArrayList matchingKeys = new ArrayList();
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Blank text splits into one empty term, which matches every icon.
+        String[] terms = text.split("\\s+");
+        int count = _iconKeyLookupByIndex.size();
+        for (int i = 0; i < count; i++)
+        {
+            String key = lookupIconKeyByIndex(i);
+            if (matchesSearchTerms((String)_iconSearchWordsByKey.get(key), terms))
+            {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+    
+    /**
+     * The space put before both sides makes a term match only at the start of a word, so "man"
+     * does not match "woman".
+     */
+    private boolean matchesSearchTerms(String searchWords, String[] terms)
+    {
+        String paddedWords = " " + searchWords;
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (!paddedWords.contains(" " + terms[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -220,6 +267,7 @@
 		        _iconKeyLookupByOriginalIndex = new HashMap();
 		        _iconKeyLookupByIndex = new HashMap();
 		        _iconLookupByKey = new HashMap();
+		        _iconSearchWordsByKey = new HashMap();
 		        _orderIconsList = new ArrayList();
 		        
 		        
@@ -268,6 +316,33 @@
 		        addSchemaIcon(EMIcons.icons().getTicketIcon(), "ticket", 18);
 		        addSchemaIcon(EMIcons.icons().getFolderIcon(), "folder");
 		        addSchemaIcon(EMIcons.icons().getDocumentIcon(), "doc");
+		        
+		        // Extra English words for icons that are hard to find by their key alone. These
+		        // calls have no effect on icon positions.
+		        addIconSearchWords("mphone", "megaphone announcement");
+		        addIconSearchWords("vid", "video");
+		        addIconSearchWords("web", "website");
+		        addIconSearchWords("pbrush", "paintbrush brush");
+		        addIconSearchWords("check", "checkmark done");
+		        addIconSearchWords("cal", "calendar date");
+		        addIconSearchWords("bulb", "lightbulb idea");
+		        addIconSearchWords("lbug", "ladybug bug");
+		        addIconSearchWords("env", "envelope mail email");
+		        addIconSearchWords("mbag", "money bag");
+		        addIconSearchWords("coin", "money");
+		        addIconSearchWords("dollar", "bill money");
+		        addIconSearchWords("chart", "graph");
+		        addIconSearchWords("calc", "calculator");
+		        addIconSearchWords("hs", "handshake");
+		        addIconSearchWords("woman", "person people");
+		        addIconSearchWords("man", "person people");
+		        addIconSearchWords("group", "people");
+		        addIconSearchWords("tpeople", "people tie");
+		        addIconSearchWords("sagent", "support agent people");
+		        addIconSearchWords("bub1", "dialogue bubble");
+		        addIconSearchWords("tool", "wrench");
+		        addIconSearchWords("mglass", "magnifying glass");
+		        addIconSearchWords("doc", "document");
 
 
        
@@ -304,6 +379,18 @@
         {
            _iconKeyLookupByOriginalIndex.put(Integer.toString(originalIndex), key);
         }
+        
+        // The key always counts as a search word, so icons without extra words are found too.
+        _iconSearchWordsByKey.put(key, key.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Appends lowercase words, separated by single spaces, to those of an icon already added
+     * under the key.
+     */
+    private void addIconSearchWords(String key, String words)
+    {
+        _iconSearchWordsByKey.put(key, _iconSearchWordsByKey.get(key) + " " + words);
     }
 
 
